When the update download fails, the dialog shows a 下载失败 toast and then closes itself. For a forced update this defeats the point: after one failed download the user is back in the app on the old version, and Back no longer exits. For an optional update the user has to wait for the next prompt to try again.

A failed download should keep the dialog open and offer another attempt. A forced update must stay unskippable, with Back exiting the app. An optional update should become dismissable again. A second tap must not start a parallel download.

Today the dialog has three failure callbacks in the anonymous DownloadListener passed to FileDownloader.a: c(FileInfo), e(FileInfo) and a(FileInfo, String). All three do the same two things. They toast 下载失败 and call dismiss(). The header comment states this outright: each handler that toasts also dismisses the dialog.

On the surface that is tidy. Combined with the forced-update logic, it leaves a hole. In the constructor a forced update calls setupKeyListener(true), which makes the dialog uncancelable and turns Back into exitApp. Tapping update calls setupKeyListener(false), which keeps the dialog uncancelable and swallows Back during the download. Nothing in the failure path looks at whether the update was forced. A dropped connection therefore simply removes the dialog. In MainActivity the dialog is created with new ApkUpdateDialog(MainActivity.this, apkUpdateInfo.getData(), forceUpdate).show() and no reference is kept, so nothing re-shows it. A forced update becomes optional the moment the network hiccups.

Take the concrete case of a forced update where the download dies partway, at say 40 percent. Under the present lines, one of the three failure callbacks runs, the toast appears, dismiss() removes the dialog, and the user lands in MainActivity on the outdated build. Under the new lines, the same callback hands off to a single onDownloadFailed(). That method hides progressLlyt, puts submitBtn back with the text 重新下载 and re-arms setupKeyListener(true). The user can tap to retry or press Back to leave the app, which is the same choice they had before the first tap.

For an optional update the present behaviour is less harmful but still poor. The dialog vanishes and the user has no way to retry until the next launch prompts again. The new lines keep the dialog up with the retry button. They also call a small restoreKeyListener() that clears the key listener with setOnKeyListener(null) and calls setCancelable(true). Before the first tap, an optional update's dialog never had setupKeyListener called on it, so it was cancelable with default Back handling. Restoring exactly that lets a user who does not want to retry back out as before.

I considered just branching inside each of the three handlers: dismiss when optional, stay when forced. That would triple the new logic in three callbacks that are already copies of one another. It would also keep the worst part of the optional case, which is no retry. Collapsing the three bodies into onDownloadFailed() puts the decision in one place. It also makes the header comment easy to correct, since it now has one behaviour to describe.

The retry itself reuses the existing entry point. The button stays bound through @OnClick(R.id.dialog_submit), so a tap on 重新下载 goes through onUpdateClick again. That method calls startDownload() and setupKeyListener(false) exactly as the first time. The start callback a(FileInfo) already hides submitBtn, shows progressLlyt and sets the total size. The progress callback b(FileInfo) already recomputes the percentage and text. The retry path therefore needs almost nothing new in the listener.

Two things do need attention on retry. The first is stale progress. If the first attempt reached 40 percent, progressBar, progressTxtTv and speedTv still hold those values. When a(FileInfo) makes the layout visible again, the old numbers would flash until the first b(FileInfo) arrives. A resetProgress() call in onUpdateClick sets the bar to 0 and runs the same StorageUtil formatters on zero. That way the texts look like what b would produce for a fresh start, rather than an arbitrary placeholder.

The second is double starts. Between the tap and the a(FileInfo) callback that hides the button, the button is still visible and tappable. Today a quick double tap could already start two downloads of 有货源.apk. Making retry a routine path raises the odds. An isDownloading flag set in onUpdateClick and cleared in onDownloadFailed closes that window. The success callback d(FileInfo) never needs to clear it, because it installs and calls exitApp, and System.exit(0) ends the process.

The forced flag now has to outlive the constructor, so the constructor stores isForceUpdate in a field alongside updateInfo. The constructor's own branch still calls setupKeyListener(true) as before, so the first-show behaviour of both modes is unchanged. The public constructor signature and exitApp stay the same, so the MainActivity call compiles and behaves identically until a download fails.

The retry label is a literal in the same style as the existing 下载失败 toast. I do not try to restore whatever text the layout gave submitBtn originally. Once a download has failed, every later appearance of the button is a retry, and a(FileInfo) hides it as soon as a new download starts.

On ordering inside onDownloadFailed, I clear isDownloading first, then toast, then switch the views, then set the key behaviour. The views and key listener are plain setters, so the order between them does not matter much. Clearing the flag before anything else keeps the guard from ever blocking a legitimate retry. The existing callbacks already touch views directly, so the listener presumably calls back on the main thread. I rely on that the same way the present code does.

Edge cases worth a thought. A failure reported through a(FileInfo, String) carries a string I do not interpret; it gets the same handling as the other two, exactly as now. If the library reports failure more than once for one attempt, onDownloadFailed is idempotent: the same views, the same flag value, the same listener. An optional-update user who retries and fails again gets setCancelable(true) again, which is harmless.

A test should pin down a few things. After a failure callback, the dialog is still showing and submitBtn is visible with 重新下载. For a forced update, a Back ACTION_DOWN then reaches exitApp. For an optional update, Back dismisses the dialog. A second onUpdateClick while isDownloading is true does not start another download. After a retry begins, progressBar reads 0 before any progress callback arrives.

@@ -3,7 +3,9 @@
  * size, progress and speed, then installs it and ends the app. The constructor inflates the
  * layout, binds the views and fills in the remark. A forced update makes the dialog uncancelable
  * and turns Back into app exit. Tapping update starts the download and rebinds Back so it is
- * swallowed without exiting. Each handler that toasts 下载失败 also dismisses the dialog.
+ * swallowed without exiting. A failed download keeps the dialog open, toasts 下载失败 and offers
+ * 重新下载: a forced update stays uncancelable with Back exiting the app, an optional update
+ * becomes cancelable again so Back closes the dialog.
  */
 package com.ellano.mallshop.widget.dialog;
 
@@ -52,6 +54,10 @@
     ProgressBar progressBar;
     private Context context;
     private ApkUpdateInfo.Data updateInfo;
+    // 是否强制升级，下载失败后据此决定返回键的行为
+    private boolean isForceUpdate;
+    // 下载进行中，防止重复点击同时发起多个下载
+    private boolean isDownloading;
     public ApkUpdateDialog(Context context, ApkUpdateInfo.Data updateInfo,boolean isForceUpdate) {
         super(context, R.style.BaseDialogStyle);
         this.context=context;
@@ -60,6 +66,7 @@
         // just set.
         ButterKnife.bind(this);
         this.updateInfo = updateInfo;
+        this.isForceUpdate = isForceUpdate;
         // An empty remark leaves the layout's own text in place.
         if (!TextUtils.isEmpty(updateInfo.getRemark())){
             remarkTv.setText(updateInfo.getRemark());
@@ -81,6 +88,14 @@
     }
     @OnClick(R.id.dialog_submit)
     public void onUpdateClick(){
+        // A tap that lands before the start callback hides the button must not start a second
+        // download of the same file.
+        if (isDownloading){
+            return;
+        }
+        isDownloading = true;
+        // A retry must not show the figures left over from the failed attempt.
+        resetProgress();
         startDownload();
         // Passing false keeps the dialog uncancelable and swallows Back during the download
         // instead of exiting the app.
@@ -104,6 +119,40 @@
             }
         });
     }
+    /**
+     * 恢复非强制升级的默认行为：可取消，返回键关闭对话框
+     */
+    private void restoreKeyListener(){
+        setOnKeyListener(null);
+        setCancelable(true);
+    }
+
+    /**
+     * 下载失败：保留对话框并回到可重新下载的状态
+     */
+    private void onDownloadFailed(){
+        isDownloading = false;
+        ToastUtil.show(context,"下载失败");
+        progressLlyt.setVisibility(View.GONE);
+        submitBtn.setText("重新下载");
+        submitBtn.setVisibility(View.VISIBLE);
+        if (isForceUpdate){
+            // 强制升级不可跳过，返回键仍然退出应用
+            setupKeyListener(true);
+        } else {
+            restoreKeyListener();
+        }
+    }
+
+    /**
+     * 重新下载前清空上一次的进度显示
+     */
+    private void resetProgress(){
+        progressBar.setProgress(0);
+        progressTxtTv.setText(StorageUtil.formatFileSize(0));
+        speedTv.setText(StorageUtil.formatTransferSpeed(0));
+    }
+
     private void startDownload(){
         FileDownloader.a(updateInfo.getUrl(), "有货源.apk", new DownloadListener() {
 
@@ -133,8 +182,7 @@
 
             @Override
             public void c(FileInfo fileInfo) {
-                ToastUtil.show(context,"下载失败");
-                dismiss();
+                onDownloadFailed();
             }
 
             @Override
@@ -145,15 +193,12 @@
 
             @Override
             public void e(FileInfo fileInfo) {
-                ToastUtil.show(context,"下载失败");
-                dismiss();
+                onDownloadFailed();
             }
 
             @Override
             public void a(FileInfo fileInfo, String s) {
-                ToastUtil.show(context,"下载失败");
-                dismiss();
-
+                onDownloadFailed();
             }
         }, true);
     }
